The route builders in the navigation destinations retype by hand the whole route that each destination already declares as its pattern. The two can drift apart: rename or add an argument in one and the other still compiles, and navigation only fails when someone opens that screen. The icon and context tag prefills of the add-drink destination also have no shared key, unlike its other arguments. Make each pattern with placeholders the only description of its route, have a mismatch fail with a clear message, and keep every route text and builder signature exactly as today.

The header comment says how this is meant to work: an object's route is a pattern with {name} placeholders, and the builders fill those placeholders with concrete values. The builders do not actually do that. Each one writes out a second string that has to look like the pattern, with the same path, names and order, and nothing ties the two together.

The small destinations show it best. EditContextTag declares edit_context_tag/{tagId}, has a constant ARG_TAG_ID for the placeholder, and then returns "edit_context_tag/$tagId" without touching either. StatsCharts and CocktailDetail do the same. In AddDrink there are two such copies, each spelling eight argument names inside string literals, and EditPreset and EditBacEffect carry two copies each as well.

The cause of the risk is that a wrong name in a string literal is still a valid string. If I rename a placeholder and miss one builder, everything compiles. A required path segment that differs probably makes navigation fail to find the destination, while a misspelled query name probably just falls back to a default, which is worse because the prefill silently disappears.

The second gap is in AddDrink's constants. They stop at ARG_PREFILL_PCT, yet both builders also send prefillIconId and prefillContextTags. The header promises that ARG_ constants let reading code use the same keys, and for these two that promise is not kept. Code that reads them probably uses bare literals today. I give them ARG_PREFILL_ICON_ID and ARG_PREFILL_CONTEXT_TAGS, with values equal to the names already in the routes, so existing readers with literals keep working.

For the builders I want one protected function on Screen that takes name and value pairs and substitutes them into the object's own route. Then the builder states only which value belongs to which argument, and the path, separators and order come from the pattern. Being protected, it is open to the destination objects and does not become another way for screens to assemble routes.

The other direction would be to derive the pattern from the constants, by interpolating ARG_ names into the string handed to the Screen constructor. I don't like that: it refers to members of an object in the arguments of its own superclass constructor, which is awkward ground in Kotlin, and it would still leave the builders writing their own strings. Adding only the two constants would be smaller still, but it leaves the duplication that makes the file fragile.

The substitution has to be a single pass over the pattern. Chained String.replace calls, one per argument, would look again at text that was just put in, so a value containing something like {presetId} could be rewritten by a later step. Names and context tags go through Uri.encode, which escapes braces, but I would rather not have correctness hang on that. Regex.replace with a lambda visits each placeholder of the pattern once and takes the lambda's result literally, so a dollar sign in a value is harmless too. I escape the closing brace in the expression because Android's regex engine is stricter about a bare one.

A mismatch between the pairs and the pattern should be loud. I compare the set of names in the pattern with the set of names given and use require, so both a forgotten argument and a misspelled one throw IllegalArgumentException with the pattern and both sets in the message. No caller can trigger this through its arguments, since the names come from the builders alone; it only fires when the pattern and a builder disagree, on the first call of that builder.

Taking EditContextTag.route(7L), the present template gives edit_context_tag/7. With the substitution, the pattern edit_context_tag/{tagId} has the single name tagId, the pair supplies 7, and the result is again edit_context_tag/7. With the default argument both give edit_context_tag/-1. If the constant and the pattern ever disagree, the present code still returns its string, while the new code throws and names the two sides.

The numeric types need care, because the route text must not move. String templates and toString() agree for Long, Int, Double and Float, so routeWithPrefill(0.5f, 0.8f) on EditBacEffect still yields prefillFrom=0.5&prefillTo=0.8. The plain route(id) there sends -1 for both prefills, not -1.0, so I pass the integer -1. AddDrink and EditPreset send 0.0 for unused volume and percent, so those stay Double, and the unused icon id stays the integer 0. The comment on EditBacEffect that credits string templates has to be reworded.

Encoding stays where it is, in the builders. Moving it into the shared function is tempting, since Uri.encode leaves digits, dots and minus signs alone, but it would also start encoding the cocktail id, which goes into the path raw today. A caller may already encode that id, and then it would be encoded twice. So "Gin & Tonic" still becomes Gin%20%26%20Tonic in the prefill builders, CocktailDetail still inserts its id untouched, and I note on it that encoding an id with reserved characters is up to the caller.

Bac does not fit the scheme. Its route is the bare path and its builder appends the query itself, so there is no placeholder to fill. Turning its route into a full pattern would change a value that the navigation graph probably registers or extends, and that is not worth it here. I leave it as it is and say so in the header comment, which at present reads as if every object followed the same rule.

Callers should notice nothing. The Bac screen calls AddDrink.routeWithPrefill with name, volume, percent, a day and an icon id, leaving the context tags at their default; the signature is the same, and the tags still come out as an empty value. Stats passes its plain route to composable, and that property is not involved. The extra cost is two regex scans and a small map per navigation, which is negligible next to opening a screen.

A test should compare each builder's result with a complete literal string, because that is the contract being kept. AddDrink.route(drinkId = 5) should equal add_drink?drinkId=5&dateEpochDay=-1&presetId=-1&prefillName=&prefillVolumeMl=0.0&prefillPercent=0.0&prefillIconId=0&prefillContextTags=, which also proves that the pattern holds those eight names in that order. A prefill case with an ampersand in the name and a comma-separated tag list covers encoding, though it needs a real Uri implementation and so probably an instrumented or simulated Android environment. Calling every builder once is enough to catch any future mismatch.

@@ -1,15 +1,31 @@
 /*
  * Screen objects describe the app's navigation destinations. Each object's route is a pattern
  * string with {name} placeholders for its arguments. Objects that take arguments also offer
- * route() builders that fill those placeholders with concrete values. ARG_ constants hold
- * placeholder names, so code that reads arguments back can use the same keys. The builders use -1
- * where no id, date or prefill value applies, and 0.0 or empty text for unused prefills.
+ * route() builders, which hand one value per placeholder to fill(), so the pattern is the only
+ * place where the shape of a route is written down. Bac is the exception: its route is the bare
+ * path, and its builder appends the query itself. ARG_ constants hold placeholder names, so the
+ * builders and the code that reads arguments back use the same keys. The builders use -1 where no
+ * id, date or prefill value applies, and 0.0 or empty text for unused prefills.
  */
 package com.braritec.alcdroid.ui.navigation
 
 import android.net.Uri
 
+private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
 sealed class Screen(val route: String) {
+    /**
+     * Puts a value in place of every {name} placeholder of the route pattern. The names given must
+     * be exactly those in the pattern, otherwise this throws IllegalArgumentException. Values go in
+     * as they are, so a builder has to encode text that may hold reserved characters.
+     */
+    protected fun fill(vararg args: Pair<String, Any>): String {
+        val values = args.toMap()
+        val names = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toSet()
+        require(values.keys == names) { "Route $route takes $names but was given ${values.keys}" }
+        return PLACEHOLDER.replace(route) { values.getValue(it.groupValues[1]).toString() }
+    }
+
     object Stats : Screen("stats")
     object Cocktails : Screen("cocktails")
     object Presets : Screen("presets")
@@ -23,6 +39,8 @@
         const val ARG_PREFILL_NAME = "prefillName"
         const val ARG_PREFILL_VOL = "prefillVolumeMl"
         const val ARG_PREFILL_PCT = "prefillPercent"
+        const val ARG_PREFILL_ICON_ID = "prefillIconId"
+        const val ARG_PREFILL_CONTEXT_TAGS = "prefillContextTags"
 
         /**
          * Fills every placeholder of the pattern and gives the prefills empty or zero values;
@@ -30,8 +48,16 @@
          * and prefillVolumeMl=0.0.
          */
         fun route(drinkId: Long = -1L, dateEpochDay: Long = -1L, presetId: Long = -1L): String =
-            "add_drink?drinkId=$drinkId&dateEpochDay=$dateEpochDay&presetId=$presetId" +
-                "&prefillName=&prefillVolumeMl=0.0&prefillPercent=0.0&prefillIconId=0&prefillContextTags="
+            fill(
+                ARG_DRINK_ID to drinkId,
+                ARG_DATE_EPOCH_DAY to dateEpochDay,
+                ARG_PRESET_ID to presetId,
+                ARG_PREFILL_NAME to "",
+                ARG_PREFILL_VOL to 0.0,
+                ARG_PREFILL_PCT to 0.0,
+                ARG_PREFILL_ICON_ID to 0,
+                ARG_PREFILL_CONTEXT_TAGS to "",
+            )
 
         /**
          * Keeps drinkId and presetId at -1 and runs name and contextTags through Uri.encode, so
@@ -46,9 +72,16 @@
             iconId: Int = 0,
             contextTags: String = "",
         ): String =
-            "add_drink?drinkId=-1&dateEpochDay=$dateEpochDay&presetId=-1" +
-                "&prefillName=${Uri.encode(name)}&prefillVolumeMl=$volumeMl&prefillPercent=$percent" +
-                "&prefillIconId=$iconId&prefillContextTags=${Uri.encode(contextTags)}"
+            fill(
+                ARG_DRINK_ID to -1L,
+                ARG_DATE_EPOCH_DAY to dateEpochDay,
+                ARG_PRESET_ID to -1L,
+                ARG_PREFILL_NAME to Uri.encode(name),
+                ARG_PREFILL_VOL to volumeMl,
+                ARG_PREFILL_PCT to percent,
+                ARG_PREFILL_ICON_ID to iconId,
+                ARG_PREFILL_CONTEXT_TAGS to Uri.encode(contextTags),
+            )
     }
 
     object Bac : Screen("bac") {
@@ -73,7 +106,7 @@
     object EditContextTag : Screen("edit_context_tag/{tagId}") {
         const val ARG_TAG_ID = "tagId"
 
-        fun route(tagId: Long = -1L): String = "edit_context_tag/$tagId"
+        fun route(tagId: Long = -1L): String = fill(ARG_TAG_ID to tagId)
     }
 
     object BacEffects : Screen("bac_effects")
@@ -86,14 +119,22 @@
         const val ARG_PREFILL_TO = "prefillTo"
 
         fun route(id: Long): String =
-            "edit_bac_effect/$id?prefillFrom=-1&prefillTo=-1"
+            fill(
+                ARG_EFFECT_ID to id,
+                ARG_PREFILL_FROM to -1,
+                ARG_PREFILL_TO to -1,
+            )
 
         /**
-         * The effect id stays -1 while the floats go in through string templates, so
+         * The effect id stays -1 while the floats go in as their toString() text, so
          * routeWithPrefill(0.5f, 0.8f) gives prefillFrom=0.5&prefillTo=0.8.
          */
         fun routeWithPrefill(from: Float, to: Float): String =
-            "edit_bac_effect/-1?prefillFrom=$from&prefillTo=$to"
+            fill(
+                ARG_EFFECT_ID to -1L,
+                ARG_PREFILL_FROM to from,
+                ARG_PREFILL_TO to to,
+            )
     }
 
     object Backups : Screen("backups")
@@ -103,13 +144,17 @@
     object StatsCharts : Screen("stats_charts/{timeFrameId}") {
         const val ARG_TIME_FRAME_ID = "timeFrameId"
 
-        fun route(timeFrameId: Int): String = "stats_charts/$timeFrameId"
+        fun route(timeFrameId: Int): String = fill(ARG_TIME_FRAME_ID to timeFrameId)
     }
 
     object CocktailDetail : Screen("cocktail/{cocktailId}") {
         const val ARG_COCKTAIL_ID = "cocktailId"
 
-        fun route(cocktailId: String): String = "cocktail/$cocktailId"
+        /**
+         * Puts the id into the path unencoded; an id with a slash or question mark has to be
+         * encoded by the caller.
+         */
+        fun route(cocktailId: String): String = fill(ARG_COCKTAIL_ID to cocktailId)
     }
 
     object Achievements : Screen("achievements")
@@ -129,9 +174,19 @@
          * so every placeholder is still filled.
          */
         fun route(presetId: Long = -1L): String =
-            "edit_preset/$presetId?prefillName=&prefillVolumeMl=0.0&prefillPercent=0.0"
+            fill(
+                ARG_PRESET_ID to presetId,
+                ARG_PREFILL_NAME to "",
+                ARG_PREFILL_VOL to 0.0,
+                ARG_PREFILL_PCT to 0.0,
+            )
 
         fun routeWithPrefill(name: String, volumeMl: Double, percent: Double): String =
-            "edit_preset/-1?prefillName=${Uri.encode(name)}&prefillVolumeMl=$volumeMl&prefillPercent=$percent"
+            fill(
+                ARG_PRESET_ID to -1L,
+                ARG_PREFILL_NAME to Uri.encode(name),
+                ARG_PREFILL_VOL to volumeMl,
+                ARG_PREFILL_PCT to percent,
+            )
     }
 }
